The like button on the reply-thread header does not guard or reflect its state properly. A comment the user already liked can be liked again. Quick repeated taps send several praise requests. After a successful like, a later refresh of the header can lose the orange liked look. A header that is reused never returns to the unliked look. A like count that is blank or not numeric makes the success handler throw instead of updating. The header should show the true liked state, send at most one like per comment, and survive odd counts.

Today `refreshView` only paints the liked state. When `getIsPraise()` is exactly "1" it sets the `xqy_icon_like1` image and the orange text colour. Any other value leaves the icon and colour as they are. That is harmless the first time the header is drawn. It is wrong as soon as the same holder shows different data. The header pop view keeps one `mHeaderHolder` and calls `refreshView` on it again. Once the orange look has been applied, nothing in the holder ever removes it.

The click handler has no notion of state at all. Every tap on `comment_dian_zan` runs `RuleUtils.checkLogin` and then fires `praiseComment` with the comment id. It does this whether the comment is already liked and whether an earlier request is still on its way. A double tap produces two requests. If the server accepts both, `refreshPraiseComment` runs twice and the local count rises by two.

The success path has its own gap. `refreshPraiseComment` raises `praiseNum` and paints the liked look, but it never records that the comment is now liked. The bean's `isPraise` stays at whatever the server sent originally. If the header is refreshed afterwards by a later `refreshView`, the liked state depends only on that stale value. A user who just liked the comment can therefore tap again and send another like.

The counting itself is fragile. `Integer.parseInt(mData.getData().getPraiseNum())` throws `NumberFormatException` for an empty, padded or otherwise non-numeric string. That happens inside the response callback, after the server has already accepted the like. So the count, the icon and the "点赞成功" toast are all skipped, and whatever calls the callback has to deal with the exception.

Flipping `isPraise` on the bean after success would be the obvious fix. But the holder has no setter for it in use, and I do not want to rely on one I cannot confirm exists. Instead I keep the liked state in the holder. I store the id of the comment liked through it, taken as `String.valueOf(getCommentId())` so that whatever type the id has compares cleanly. A comment counts as liked when `getIsPraise()` is "1", exactly as now, or when its id matches that stored id. Because the id is compared, a reused header showing a different comment is not mistaken for liked.

For the unliked look I need the icon and colour the layout starts with. I do not know of an unliked mipmap or a grey colour resource, and inventing names would be guesswork. So in `initView` I capture `mLike.getDrawable()` and `mCommentItemLikeNumber.getTextColors()` before anything changes them. Restoring those gives exactly the appearance the layout defines. That needs imports for `Drawable` and `ColorStateList`. If the layout supplies no drawable, I leave the icon alone rather than clear it.

Painting moves into one small method that takes a boolean. The liked branch keeps the same `setImageResource(R.mipmap.xqy_icon_like1)` and `UiUtils.getColor(R.color.orange_text)` calls that exist today. `refreshView` and the success path both use it, so the two places cannot drift apart. I update the comment above the old check in `refreshView`, because it says other values leave the icon unchanged, and that stops being true.

For taps I add a `mPraising` flag. After `checkLogin`, a comment that is already liked shows a short toast, "您已经点过赞了", and returns without a request. A tap while `mPraising` is set returns silently. Otherwise the flag is set and the request goes out. I set the flag before calling `praiseComment` rather than after. If the proxy ever answers synchronously, setting it afterwards would leave it stuck at true. The call sits in its own try so that only a failure of the call itself clears the flag. If the outer catch cleared it instead, an exception from `checkLogin` on a second tap could release the flag while the first request is still pending. The outer catch stays empty as it is now.

The flag has to come down on every outcome. `refreshPraiseComment` clears it first thing, whatever code comes back. A response whose code is not "1" then leaves the button usable again, with the same silence as today. `showErrorMessage` clears it before toasting. It is the base-class hook for request errors on this holder, and it probably covers network failures of the praise call too, though that still has to be checked in `ReyBaseHolder`. Its toast and the login redirect for 501 stay exactly as they are.

The count is parsed through a helper. It returns 0 for null and for anything `parseInt` rejects, and it trims before parsing. With `praiseNum` "12", the current code stores "13" and the new code also stores "13", then records the id and paints orange. With `praiseNum` "", the current code throws and nothing updates; the new code stores "1", shows it, paints orange and toasts success. With " 7", the current code throws and the new code gives "8". I update the comment in `refreshPraiseComment` that promises a `NumberFormatException`, because it no longer holds.

Some things stay put on purpose. The request arguments, including the endpoint path, the literal "1", the IMEI and the session, are untouched, because the server relies on them. `refreshPraiseComment` keeps its name and private signature, since the proxy probably finds it by that name when the response arrives. `appPraiseNum` and the reply count display are unchanged. Callers still construct the holder, call `refreshView` and call `appPraiseNum` as before.

There are some edge cases. If the holder switches to another comment while a request is pending, the flag blocks taps on the new comment until the response arrives. That is a short window, and letting two requests race seems worse. A null comment id becomes the string "null". Two id-less comments could then share liked state, which seems acceptable given that such a comment could not be liked meaningfully anyway. If the server marks a comment as liked while it was also liked locally, both sources agree and nothing is counted twice, because the count only changes in the success callback.

A test should pin down several things. After a reset to "0" data, `refreshView` restores the captured drawable and colour. A second tap while a request is pending sends nothing. A tap on a comment with `isPraise` "1" only toasts. A successful response followed by `refreshView` keeps the orange look. A non-"1" response or a `showErrorMessage` call lets the next tap through. Counts "12", "" and " 7" become "13", "1" and "8".

@@ -8,6 +8,8 @@
  */
 package com.xy.game.ui.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     private TextView mCommentReplyNumber;
     private TextView mCommentItemLikeNumber;
     private ImageView mLike;
+    private Drawable mUnlikedDrawable;
+    private ColorStateList mUnlikedColor;
+    // Id of the comment liked through this holder, so the liked look survives a later refreshView
+    // even though the bean's isPraise keeps the value the server sent.
+    private String mPraisedCommentId;
+    // True while a praise request is on its way, so repeated taps do not send it again.
+    private boolean mPraising;
 
     public ReplyHeaderHolder(View convertView) {
         super(convertView);
@@ -49,6 +58,9 @@
         mCommentReplyNumber = (TextView) convertView.findViewById(R.id.comment_reply_number);
         mCommentItemLikeNumber =(TextView)convertView.findViewById(R.id.comment_item_like_number);
         mLike = (ImageView)convertView.findViewById(R.id.comment_item_like);
+        // The layout's own icon and colour are the unliked look that showPraiseState restores.
+        mUnlikedDrawable = mLike.getDrawable();
+        mUnlikedColor = mCommentItemLikeNumber.getTextColors();
         convertView.findViewById(R.id.comment_dian_zan).setOnClickListener(this);
     }
 
@@ -62,13 +74,10 @@
         mCommentReplyNumber.setText(""+mData.getData().getReplyNum());
         mCommentItemLikeNumber.setText(mData.getData().getPraiseNum());
         ImageUtils.setNormalImage(mData.getData().getPortrait(),mCommentItemLogo);
-        // Only a value of exactly "1" counts as liked; any other value, null included, leaves the
-        // icon and colour as they are.
-        if("1".equals(mData.getData().getIsPraise())){
-
-            mLike.setImageResource(R.mipmap.xqy_icon_like1);
-        mCommentItemLikeNumber.setTextColor (UiUtils.getColor(R.color.orange_text));
-        }
+        // A comment counts as liked when isPraise is exactly "1" or when it was liked through this
+        // holder; otherwise the icon and colour go back to the unliked look, so a reused header
+        // never keeps the state of a previous comment.
+        showPraiseState(isPraised());
 
     }
 
@@ -80,9 +89,24 @@
 
             if (v.getId() == R.id.comment_dian_zan) {
                 RuleUtils.checkLogin(mActivity);
-                // Sends the endpoint path, channel id, the literal "1", this comment's id, the
-                // device IMEI and the session; the response comes back to this holder.
-                ProxyUtils.getHttpProxy().praiseComment(this, "api/comment/praiseComment", SessionUtils.getChannelId(), "1", mData.getData().getCommentId(), SystemUtils.getImei(mActivity), SessionUtils.getSession());
+                // A comment that is already liked is not sent again, and taps while a request is
+                // still pending are ignored.
+                if (isPraised()) {
+                    ToastUtils.custom("您已经点过赞了");
+                    return;
+                }
+                if (mPraising) {
+                    return;
+                }
+                mPraising = true;
+                try {
+                    // Sends the endpoint path, channel id, the literal "1", this comment's id, the
+                    // device IMEI and the session; the response comes back to this holder.
+                    ProxyUtils.getHttpProxy().praiseComment(this, "api/comment/praiseComment", SessionUtils.getChannelId(), "1", mData.getData().getCommentId(), SystemUtils.getImei(mActivity), SessionUtils.getSession());
+                } catch (Exception e) {
+                    // The request never left, so the next tap may try again.
+                    mPraising = false;
+                }
 
             }
         } catch (Exception e) {
@@ -91,6 +115,8 @@
 
     @Override
     protected void showErrorMessage(Integer code, String msg) {
+        // A failed request frees the like button for another try.
+        mPraising = false;
         ToastUtils.custom(msg);
         // Every error message is toasted; only code 501 also opens the login screen. Comparing
         // with 501 unboxes code, so code must not be null.
@@ -99,14 +125,16 @@
         }
     }
     private void refreshPraiseComment(PraiseCommentBean praiseCommentBean){
+        // Any answer ends the pending request, whether or not the like was accepted.
+        mPraising = false;
         if("1".equals(praiseCommentBean.getCode())){
             // Because the like count is stored as a string, it is parsed, incremented and stored
-            // back; for example, "12" becomes "13". A count that isn't numeric makes parseInt
-            // throw NumberFormatException.
-            mData.getData().setPraiseNum(""+(Integer.parseInt(mData.getData().getPraiseNum())+1));
+            // back; for example, "12" becomes "13". A count that isn't numeric counts as 0, so
+            // "" becomes "1".
+            mData.getData().setPraiseNum(""+(parseCount(mData.getData().getPraiseNum())+1));
+            mPraisedCommentId = currentCommentId();
             mCommentItemLikeNumber.setText(mData.getData().getPraiseNum());
-            mLike.setImageResource(R.mipmap.xqy_icon_like1);
-            mCommentItemLikeNumber.setTextColor (UiUtils.getColor(R.color.orange_text));
+            showPraiseState(true);
             ToastUtils.custom("点赞成功");
         }
     }
@@ -117,4 +145,40 @@
         mCommentReplyNumber.setText(""+mData.getData().getReplyNum());
     }
 
+    private boolean isPraised() {
+        if ("1".equals(mData.getData().getIsPraise())) {
+            return true;
+        }
+        return mPraisedCommentId != null && mPraisedCommentId.equals(currentCommentId());
+    }
+
+    private String currentCommentId() {
+        return String.valueOf(mData.getData().getCommentId());
+    }
+
+    private void showPraiseState(boolean praised) {
+        if (praised) {
+            mLike.setImageResource(R.mipmap.xqy_icon_like1);
+            mCommentItemLikeNumber.setTextColor (UiUtils.getColor(R.color.orange_text));
+        } else {
+            if (mUnlikedDrawable != null) {
+                mLike.setImageDrawable(mUnlikedDrawable);
+            }
+            if (mUnlikedColor != null) {
+                mCommentItemLikeNumber.setTextColor(mUnlikedColor);
+            }
+        }
+    }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
